The anchored-popup layout callback works out the largest vertical space above or below the anchor and stores only its size. Nothing records which side that space is on. A dropdown or menu using the height still has to guess whether to open upward or downward, and can pick the side that has less room. Callers should be able to optionally receive whether the larger space lies above the anchor, updated in the same pass as the height. Existing callers that do not ask for this must behave exactly as they do today.

In the second kind of callback, the code receives the anchor's layout coordinates and stores them in `keyboardHeightState`. It writes the width into `heightState`, then reads the anchor bounds back and sets `availableTop` and `availableBottom` to the visible window frame shrunk by `layoutMargin2` on both ends. From these it derives `clearanceAbove` and `clearanceBelow`. Only `Math.max(computedHeight, 0)` reaches `marginState`. At that point the code knows which side wins, but it drops that fact. A consumer sizing a popup with this height would have to recompute the anchor position and window frame to learn where the popup fits. That duplicates the work and risks disagreeing with the height it was given.

I want the callback to publish the side alongside the height, using the same `clearanceAbove` and `clearanceBelow` locals. That keeps the two outputs consistent by construction. Keeping it optional matters: the existing five-argument constructor is the one callers use today. I leave it with the same signature and make it delegate to a new six-argument constructor, passing null for the new state. A null state means nothing is recorded, so today's callers see no difference.

For the type I use a `MutableState` holding a `Boolean`. The file already stores arbitrary values through `MutableState.setValue`, and a true/false answer fits that better than overloading an `IntState` with 0 and 1. The new field stays an `Object`, like the other fields on the class. Since every field is final, the placement constructor for kind 0 also has to assign it, and it sets it to null. The placement branch never reads it.

The rule is that above wins only when `clearanceAbove > clearanceBelow` strictly. A tie therefore reports below, which matches the usual dropdown default. I considered giving the full-span branch its own answer, since an anchor wholly outside the window gets the whole span rather than the larger clearance. The plain comparison already gives the sensible result there, though. When `topBound > windowBottom`, the anchor sits below the visible frame. Its top is past `windowBottom`, so `clearanceAbove` is large and positive, and its bottom is at least its top, so `clearanceBelow` is negative. The result is true, which means open upward. When `bottomBound < windowTop`, the opposite holds and the result is false. One expression therefore covers both branches without extra conditions.

Take the worked numbers from the existing comment: a window from 0 to 2000 with margin 16. For an anchor spanning 500 to 600, `clearanceAbove` is 484 and `clearanceBelow` is 1384. Today `marginState` gets 1384 and nothing else is written. With the change, `marginState` still gets 1384 and the new state gets false. For an anchor with top 2100 and bottom 2200, today `marginState` gets 1968. After the change it still gets 1968, and the new state gets true, because 2084 above beats minus 216 below. A null or detached anchor uses `BoundsRect.ZERO`. Top and bottom are 0, so with `windowTop` at 0 neither outside test fires. Above is minus 16 and below is 1984, so the answer is false, which matches opening below a zero rect.

The new write goes after `marginState.setInt`, so the order of the existing writes is unchanged. Observers of the height state see it updated before the side. Both updates happen in the same invoke, so snapshot-based readers should probably see them together anyway. I also extend the class header comment to mention the optional side output, and I document the new constructor so the strict comparison and the null case are stated where callers look.

A test should pin down five cases: the 500–600 anchor reports false; an anchor near the bottom of the frame, say 1700 to 1800, reports true with height 1684; an equal-clearance anchor reports false; an anchor entirely below the window reports true while the height stays the full span; and the five-argument constructor produces exactly the same `heightState` and `marginState` values as before while touching no extra state.

@@ -3,7 +3,8 @@
  * measured child at its cross-axis aligned offset and at the main-axis position precomputed for
  * it. Kind 1 receives layout coordinates, stores them, records the width, and computes the largest
  * vertical space above or below that anchor inside the visible window frame less a margin, writing
- * the result to an IntState.
+ * the result to an IntState. Kind 1 can also record whether that larger space lies above the
+ * anchor, so a popup knows which way to open.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object measurer;
     public final Object layoutRef;
     public final Object extra;
+    /**
+     * Kind 1 only: an optional MutableState that receives Boolean.TRUE when the larger space is
+     * above the anchor and Boolean.FALSE otherwise. Null when nothing is recorded.
+     */
+    public final Object aboveState;
 
     /**
      * extra must hold one main-axis position per placeable, in the same order as inputs.
@@ -34,15 +40,25 @@
         this.padding = padding;
         this.layoutRef = layoutRef;
         this.extra = extra;
+        this.aboveState = null;
     }
 
     public LayoutAction(RootViewHolder containerView, int layoutMargin, MutableState keyboardHeightState, IntState topState, IntState bottomState) {
+        this(containerView, layoutMargin, keyboardHeightState, topState, bottomState, null);
+    }
+
+    /**
+     * Like the five-argument form, and also writes to aboveState whether there is strictly more
+     * room above the anchor than below it. Ties report below. A null aboveState records nothing.
+     */
+    public LayoutAction(RootViewHolder containerView, int layoutMargin, MutableState keyboardHeightState, IntState topState, IntState bottomState, MutableState aboveState) {
         this.kind = 1;
         this.inputs = containerView;
         this.padding = layoutMargin;
         this.measurer = keyboardHeightState;
         this.layoutRef = topState;
         this.extra = bottomState;
+        this.aboveState = aboveState;
     }
 
     @Override
@@ -151,6 +167,12 @@
                 // Clearances can be negative when the anchor covers most of the span, so the
                 // stored value is clamped at 0.
                 marginState.setInt(Math.max(computedHeight, 0));
+                // The side follows the same clearances: an anchor below the window reports above,
+                // one above the window reports below, and ties or the zero rect report below.
+                MutableState openAboveState = (MutableState) this.aboveState;
+                if (openAboveState != null) {
+                    openAboveState.setValue(Boolean.valueOf(clearanceAbove > clearanceBelow));
+                }
                 return res;
             }
         }
